A ViewModelSupplier for a VodDetailsFragment2 can only ever reach one DetailsViewModel, because the store key is fixed by the class name. A fragment that wants details of a second title, such as a related one, has to share and overwrite the model of the main title.

Please let callers ask for a separate model through `ViewModelSupplier.forTaggedModel(fragment, tag)`. Equal tags on one fragment should resolve the same model, different tags different ones, whichever factory is in use. A null or empty tag should be refused with an IllegalArgumentException. Suppliers built with the existing constructor must keep resolving the model they resolve today.

The model lookup builds its key from one ingredient, the qualified name of DetailsViewModel, put behind the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". The store comes from the fragment, so the pair of fragment and class settles which model comes back. Nothing a caller passes to the constructor can change that, since it takes only the fragment and a kind, and neither reaches the key.

For one title per fragment this is exactly right. Repeated calls land on the same entry, and any other default-key lookup for the class in that store shares the instance, as the present comment says. The gap opens when a fragment wants details for two titles at once. Two suppliers on the same fragment both ask for the same key, so the second gets the model the first already uses, and loading another title into it would probably displace the state of the main one.

The key is assembled twice, once for each factory. Under useOwnFactory the provider gets the SlotTable, otherwise it gets the fragment as an ExtendedStoreOwner, and each branch repeats the class key, the check for a missing qualified name and the concatenation. If I taught only one branch about a tag, the feature would work or not work depending on a flag the caller does not control. So the part that follows the provider's construction moves into one private method, lookUpModel, which both branches call. The branches then differ in the factory alone, which is what the comment above them already claims.

I keep the store, the extras and the construction of each provider where they are. They hold the real difference between the branches, and the cast to ExtendedStoreOwner has to stay in the else path, because its comment promises a ClassCastException before any lookup. Passing the finished provider into lookUpModel leaves that order alone: the cast comes first, then store, extras and provider, and only then the class key.

The case of a missing qualified name needs care in the move. Today each branch calls ErrorUtils.fail and, should that return, hands back detailsViewModel, which is still null there. In lookUpModel the same call with the same text is followed by returning null. The null then passes through the cast to DetailsViewModel, which accepts it, and getData returns null as before. The outcome for the caller is identical, only reached by one more step.

For the key itself I consider letting the caller supply the whole string. That is more flexible, but it invites collisions: a caller could pick a key under which a model of another type already sits, and the comment at the cast warns what a wrong type under the key leads to. Appending the tag to the default key avoids this, because the class name stays part of every key. The separator is a colon. A qualified class name contains none, so a tagged key cannot equal the plain default key of any class, and two different tags always give two different keys.

With values: a supplier built as `new ViewModelSupplier(fragment, 0)` asks today for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.DetailsViewModel", and it asks for precisely that string afterwards, since modelKey returns the default key untouched when modelTag is null. This matters beyond neatness, because anything else that looks the class up by its default key in the same store has to keep meeting the same instance.

A supplier from `forTaggedModel(fragment, "related-42")` asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.DetailsViewModel:related-42". At present there is no way to express that request at all; the nearest thing, a second supplier of kind 0, yields the key without the suffix and therefore the main model. A second supplier with the tag "related-42" builds an equal key and so meets the same model, while "related-43" leads to a different entry.

The entry point is a static method rather than a public constructor with a third argument. A tag only means something for kind 0; kinds such as 1 and 2 call updateFavorite and never look at a key. A public constructor taking both would allow a tag with kind 2, and I would have to either ignore it silently or reject it. With forTaggedModel fixing the kind at 0, that combination cannot be written. The three-argument constructor exists but stays private, and the two-argument one delegates to it with a null tag.

Another kind number for tagged models is also out. Every value other than 0, 1 and 2 already falls into the default case and calls updateFavorite with false and true, and VodDetailsFragment2 relies on that by creating a supplier with kind 3. Giving a new meaning to some unused number would quietly change what that number does today. The same fragment also builds suppliers with kinds 0, 1 and 2 through the two-argument constructor, and all of those still compile and resolve as they do now.

A null or empty tag is refused in forTaggedModel. A null tag would otherwise mean the default model, so a caller whose title id is missing would receive the main model and write over it, which is the very mix-up the tag is there to prevent. An empty one would produce a key ending in a bare colon, shared by every caller with a missing id. Throwing an IllegalArgumentException when the supplier is made points at the faulty caller instead of at a later lookup.

Tagged models live in the fragment's own store, so they should be cleared together with the default one and need no clean-up of their own. The cost is that each distinct tag keeps a model alive for as long as the store lasts. For a handful of related titles that is fine; a caller that tags every row of a long list would hold on to a lot, and the tag should not be used that way.

One thing still has to be checked before somebody uses this in earnest. Both the default and the tagged lookup pass the same extras taken from the fragment, so if DetailsViewModel reads its title from those, a tagged model probably starts out with the main title and has to be told which one to load. That is for the caller to settle, and it does not affect how the models are kept apart.

A test should pin down first that an untagged supplier of kind 0 still uses the exact default key, by comparing its model with one fetched through a plain default-key lookup. Next come two suppliers with equal tags giving the same instance, different tags giving different ones, and neither being the default model. These need to run with useOwnFactory true and false, as that is where a one-sided change would hide. Finally, null and empty tags should both throw, and kinds 1, 2 and 3 should still call updateFavorite with their present flag pairs.

@@ -1,7 +1,9 @@
 /*
  * Supplies data for a VodDetailsFragment2 according to kind. Kind 0 resolves the fragment's
  * DetailsViewModel from its ViewModelStore. It picks the factory by a runtime flag and keys the
- * lookup the way ViewModelProvider's default key does. Kind 1, kind 2 and any other value call the
+ * lookup the way ViewModelProvider's default key does. A supplier from forTaggedModel is of kind 0
+ * too, but appends its tag to that key, so the fragment can hold further models beside the default
+ * one. Kind 1, kind 2 and any other value call the
  * fragment's updateFavorite with different flag pairs and return unit instead of a model.
  */
 package unnamed;
@@ -14,9 +16,35 @@
     public final int kind;
     public final VodDetailsFragment2 fragment;
     
+    // Null for the fragment's default model. Otherwise it sets this supplier's model apart from the
+    // default one in the same store. Only kind 0 reads it.
+    private final String modelTag;
+    
     public ViewModelSupplier(final VodDetailsFragment2 fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+    
+    private ViewModelSupplier(final VodDetailsFragment2 fragment, final int kind, final String modelTag) {
         this.kind = kind;
         this.fragment = fragment;
+        this.modelTag = modelTag;
+    }
+    
+    /**
+     * Returns a supplier for a separate DetailsViewModel, kept in the fragment's store beside the
+     * default one. Suppliers with equal tags on the same fragment resolve the same model. Each
+     * distinct tag adds a model that lives as long as the store keeps it.
+     *
+     * @param fragment the fragment whose store holds the model
+     * @param tag names the model within the fragment, for example the id of a related title
+     * @throws IllegalArgumentException if tag is null or empty, so that a missing id does not end
+     *         up sharing a model by accident
+     */
+    public static ViewModelSupplier forTaggedModel(final VodDetailsFragment2 fragment, final String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("A tagged model needs a non-empty tag");
+        }
+        return new ViewModelSupplier(fragment, 0, tag);
     }
     
     @Override
@@ -92,24 +120,12 @@
                 // Both paths use the fragment's store and extras and differ only in the factory:
                 // SlotTable(13), or the fragment itself as an ExtendedStoreOwner.
                 if (useOwnFactory) {
-                    // The key depends only on the class name, so repeated calls ask the fragment's
-                    // store for the same entry.
+                    // The key depends only on the class name and this supplier's tag, so repeated
+                    // calls ask the fragment's store for the same entry.
                     final ViewModelStore store = this.fragment.getStore();
                     final ModelExtras extras = GeneralUtils.extrasOf(this.fragment);
                     final ModelProvider provider = new ModelProvider(store, modelFactory, extras);
-                    final ClassKey typeRef = ClassKeyFactory.of(DetailsViewModel.class);
-                    final String qualifiedName = typeRef.getQualifiedName();
-                    // A class with no qualified name, such as a local or anonymous one, cannot be
-                    // keyed. fail is called, and if it returns, null is returned.
-                    if (qualifiedName == null) {
-                        ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
-                        return detailsViewModel;
-                    }
-                    // The key is the default-key prefix plus the class name, for example
-                    // androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.DetailsViewModel.
-                    // Other default-key lookups for this class in the same store therefore share
-                    // the instance.
-                    viewModel = provider.getModel(typeRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    viewModel = this.lookUpModel(provider);
                 }
                 else {
                     // The cast needs the fragment to implement ExtendedStoreOwner; otherwise it
@@ -118,13 +134,7 @@
                     final ViewModelStore store2 = this.fragment.getStore();
                     final ModelExtras extras2 = GeneralUtils.extrasOf(this.fragment);
                     final ModelProvider provider2 = new ModelProvider(store2, owner, extras2);
-                    final ClassKey typeRef2 = ClassKeyFactory.of(DetailsViewModel.class);
-                    final String qualifiedName2 = typeRef2.getQualifiedName();
-                    if (qualifiedName2 == null) {
-                        ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
-                        return detailsViewModel;
-                    }
-                    viewModel = provider2.getModel(typeRef2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2));
+                    viewModel = this.lookUpModel(provider2);
                 }
                 // The provider's result is cast, so a model of another type stored under this key
                 // would throw here.
@@ -150,4 +160,35 @@
             }
         }
     }
+    
+    /**
+     * Asks the provider for this supplier's DetailsViewModel. Both factory paths go through here, so
+     * the tag counts the same whichever factory the provider was given.
+     */
+    private ViewModel lookUpModel(final ModelProvider provider) {
+        final ClassKey typeRef = ClassKeyFactory.of(DetailsViewModel.class);
+        final String qualifiedName = typeRef.getQualifiedName();
+        // A class with no qualified name, such as a local or anonymous one, cannot be keyed. fail is
+        // called, and if it returns, null is returned.
+        if (qualifiedName == null) {
+            ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.getModel(typeRef, this.modelKey(qualifiedName));
+    }
+    
+    /**
+     * Builds the store key. Without a tag it is the default-key prefix plus the class name, for
+     * example androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.DetailsViewModel. Other
+     * default-key lookups for this class in the same store therefore share the instance.
+     */
+    private String modelKey(final String qualifiedName) {
+        final String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.modelTag == null) {
+            return defaultKey;
+        }
+        // A qualified class name holds no colon, so a tagged key never equals the default key of
+        // this or any other class.
+        return defaultKey.concat(":").concat(this.modelTag);
+    }
 }
